The FAQ tab in the customer service screen loses its place whenever its view is rebuilt. If a user follows links inside the FAQ and then rotates the device, or the tab's view is torn down and recreated, the page jumps back to the start and the back history is gone. The tab should reopen on the page the user was reading, with the same history.

Today `onCreateView` always finishes the non-empty branch by calling `webView.loadUrl(url)` with the URL from the arguments. `onDestroyView` detaches and destroys the WebView without keeping anything. Android restores the arguments, so after a configuration change or a view rebuild the fragment ends up where it started. Say the FAQ URL is an index page and the user has opened two articles from it. After a rotation the WebView loads the index again, and its back list holds only that one entry. In a help screen, where users drill into answers, that is a real nuisance.

WebView can already save and restore its own back/forward list through `saveState(Bundle)` and `restoreState(Bundle)`. I'll use those rather than storing only the last URL in a string. A string would bring back the current page but drop the history, so going back would leave the FAQ instead of returning to the index. `restoreState` returns null when the bundle holds nothing usable. In that case the code falls back to `loadUrl(url)`, so a first launch behaves exactly as it does now.

The fragment lifecycle adds one edge case. A fragment whose view is destroyed while the fragment lives on, for example a tab that is swapped out or a fragment on the back stack, can receive `onSaveInstanceState` after `onDestroyView`. At that point `webView` is already null and destroyed. So `onDestroyView` captures the WebView state into a field before destroying it. `onSaveInstanceState` writes the live WebView's state if there is one, and that field otherwise. When the view is built again, `onCreateView` prefers the field, which covers a rebuild while the fragment instance survives. It then falls back to the bundle under `STATE_WEB` from `savedInstanceState`, which covers process or configuration recreation. Once restored, the field is cleared, so a later rebuild uses fresh state. When the URL is empty, the placeholder branch does nothing with saved state, as before. The fragment's arguments cannot change, so a stale state never meets a different URL.

Nothing a caller relies on changes. `newInstance(faqUrl, null)` still creates the fragment the same way, and the WebView still has the id `cs_web_view`. On a fresh start with no saved state it still loads exactly the given URL. The only visible difference comes after recreation. Before: the WebView shows the argument URL and `canGoBack()` is false. After: it shows the page the user had open, and `canGoBack()` is true if they had followed a link.

A test should recreate the customer service screen with the FAQ tab active after loading a second page. It should then check that the WebView's current URL is that second page and that it can go back. A second case should create the fragment without saved state and confirm it loads the argument URL.

@@ -29,7 +29,12 @@
     private static final String ARG_URL = "url";
     private static final String ARG_TITLE = "title";
 
+    private static final String STATE_WEB = "web_state";
+
     private WebView webView;
+    // WebView history kept while the view is gone, so a rebuilt view reopens the same page.
+    @Nullable
+    private Bundle webState;
 
     /**
      * title may be null: the title bar is then hidden.
@@ -82,14 +87,38 @@
             settings.setLoadWithOverviewMode(true);
             // Links open inside this WebView rather than in a browser.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(url);
+            Bundle restore = webState;
+            if (restore == null && savedInstanceState != null) {
+                restore = savedInstanceState.getBundle(STATE_WEB);
+            }
+            // restoreState returns null when the state is unusable; the given url is loaded then.
+            if (restore == null || webView.restoreState(restore) == null) {
+                webView.loadUrl(url);
+            }
+            webState = null;
         }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Keep the history first: onSaveInstanceState may still be called after this.
+            webState = new Bundle();
+            webView.saveState(webState);
             // The WebView is removed from its parent before destroy is called. The field is then
             // cleared, so a second call here does nothing.
             ViewGroup parent = (ViewGroup) webView.getParent();
